Requests made through the setup-token client cannot be stopped once started. Both the token request and the status request are enqueued and reach the caller only through a callback. When the user leaves the setup screen or gives up, the request keeps running and its callback still fires against a screen that no longer exists. The same happens to a chain of status polls. Callers need a way to cancel a single request, and to stop everything the client still has in flight, while the client stays usable for new requests afterwards.

Today the client builds one OkHttpClient inside its constructor and hands it straight to the Retrofit builder through `.client(httpClient.build())`. It keeps no reference to it; only the `retrofit` field survives. Both `acquireSetupToken` and `getTokenStatus` are declared `void`. They create an `AcquireToken` proxy, build the call and enqueue it, and the call object is then dropped. The header comment states the design openly: results reach the caller's callback "rather than a return value". Nothing the caller holds can reach an in-flight request, so there is no way to stop one.

That is a real gap for how this client is used. The controller creates an `ImpOkHttpClient`, calls `acquireSetupToken`, and later passes the same client into `pollClaim`, which calls `getTokenStatus` again and again until a deadline. If the user backs out halfway, the pending token request still completes. The poll chain probably keeps rescheduling itself from its callback. Any of those callbacks can touch UI state that has gone away. A caller that wants to abort has nothing to abort with.

I want two levels of control. The first is per call: both methods should return the `retrofit2.Call` they enqueue, so a caller can call `cancel()` on exactly that request. Changing the return type from `void` to `Call<Token>` and `Call<ResponseBody>` is source-compatible. Java lets a caller ignore a return value, so the existing call sites that use these methods as statements compile unchanged and behave the same. The enqueue still happens inside the method, so nothing changes about when the request starts.

The second level is "stop everything this client is doing". I will add `cancelAll()`, backed by the OkHttp dispatcher. Retrofit routes every call through the `OkHttpClient` it was given, so every `AcquireToken` call made through this instance lands on that client's dispatcher. `dispatcher().cancelAll()` cancels both queued and running calls. To reach the dispatcher I need to keep the built client, so the constructor stores `httpClient.build()` in a new `okHttpClient` field and passes that same object to Retrofit. One built client serves both purposes, which keeps it simple: building twice from the same builder would give Retrofit a second client object, though one sharing the dispatcher I cancel on.

Scope is the next question. Every `ImpOkHttpClient` constructs its own `OkHttpClient.Builder` from scratch, and a builder with no dispatcher set creates a fresh one. So `cancelAll()` on one instance cannot touch requests of another instance, or of other OkHttp users in the host app. I will state that in the comment on the new field, because that property is what makes `cancelAll()` safe to call.

I also want to say why I am not relying on the returned calls alone. The poll loop issues a new status call on every round, so a caller would have to track whichever call is current. Between rounds there may be no call at all, just a scheduled retry. `cancelAll()` covers whatever happens to be in flight at that moment. The per-call handle still matters for a caller that wants to drop one request but keep others. I also considered shutting down the dispatcher's executor service, but that would leave the client unable to run anything afterwards. The task wants the client to stay usable, and `cancelAll()` does not shut anything down.

Next, what a cancelled call looks like to the callback. Retrofit reports cancellation through `onFailure` with an `IOException`, and `call.isCanceled()` returns true on the `Call` passed to the callback. Callers must be able to tell a deliberate stop apart from a network error. The controller's failure handlers probably treat any failure as a reason to report an error or retry, and that still has to be checked. I will document in the javadoc of both methods and of `cancelAll()` that a cancelled request still reaches `onFailure`, and that callers should check `isCanceled()`. Cancelling a call that has already finished does nothing, so a late `cancelAll()` is harmless.

An example under the present lines: a caller runs `acquireSetupToken("plan-1", cb)` and the user leaves a moment later. The request continues through both network interceptors and the pinned connection, and `cb.onResponse` eventually runs with the token, or `cb.onFailure` runs on a timeout, with nothing the caller can do about it. Under the new lines, the caller keeps the returned `Call<Token>` or simply calls `client.cancelAll()`. The socket is torn down, `cb.onFailure` runs with an `IOException`, and `call.isCanceled()` is true, so the callback can return early.

A second example: a caller has polled with `getTokenStatus("tok", cb)`, the response has already arrived, and then it calls `cancelAll()`. Today that method does not exist. With the change, the dispatcher holds no call for it any more, so nothing happens. The callback for that response is either already delivered or about to be, and it sees a normal response. After that the caller can issue `getTokenStatus` again and it runs normally, because the dispatcher and its executor are still live.

It is also useful to let a caller ask whether anything is still outstanding, for example before tearing down a screen or in a test. I will add `hasPendingRequests()`, which returns true when the dispatcher's queued plus running call counts are above zero. I need to word its comment carefully. The dispatcher counts the OkHttp call. On Android, Retrofit delivers callbacks through a separate callback executor, so a request may already have left the dispatcher while its callback has not yet run. The comment will say this outright, so nobody treats `false` as "all callbacks have fired".

Other parts stay untouched. The interceptors, the header values, the certificate pins, the base-URL handling and the Moshi converter are all unchanged. Each method still creates a fresh `AcquireToken` proxy from the shared Retrofit instance. The request body still carries `plan_id`. The header comment at the top of the file currently says results arrive through the callback "rather than a return value". That stays true for results, but it no longer describes the methods fully, so I will extend it to mention the returned call and `cancelAll`. I need one new import, `retrofit2.Call`. I will not import `okhttp3.Call`, so the simple name `Call` is unambiguous. The dispatcher is reached through `okHttpClient.dispatcher()` and needs no import.

A test for this should run against a local mock server that delays its response. It should enqueue `acquireSetupToken`, call `cancelAll()`, and assert that the callback's `onFailure` runs with `isCanceled()` true and that `onResponse` never runs. It should check that `cancel()` on the returned call alone has the same effect on just that call, while a second concurrent `getTokenStatus` on the same client completes normally. It should check that `hasPendingRequests()` is true while the delayed request is outstanding and false after cancellation settles. Finally, it should check that a fresh request issued after `cancelAll()` succeeds, and that two separate `ImpOkHttpClient` instances do not cancel each other's requests. The pinned hosts do not match a local server, so pinning does not get in the way of such a test.

@@ -4,7 +4,9 @@
  * headers to each request, and a certificate pinner restricts the keys accepted for two hosts.
  * acquireSetupToken and getTokenStatus each create an AcquireToken proxy from the shared Retrofit
  * instance and enqueue the call, so results reach the caller's callback rather than a return
- * value.
+ * value. Each of them also returns the enqueued call so that the caller can cancel that one
+ * request, and cancelAll stops every request this client still has queued or running while
+ * leaving the client usable for new requests.
  */
 package com.drarevel.blinkup.retrofit;
 
@@ -22,11 +24,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public class ImpOkHttpClient {
+    /**
+     * Kept so that its dispatcher can cancel this client's requests. Each instance builds its own
+     * OkHttpClient, and so its own dispatcher, which means cancelling here never touches requests
+     * made through another instance.
+     */
+    private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
 
     /**
@@ -66,11 +75,15 @@
         }
 
 
+        // The same built client is handed to Retrofit, so every call made through this instance
+        // runs on the dispatcher that cancelAll uses.
+        okHttpClient = httpClient.build();
+
         // Retrofit requires a base URL whose path ends in "/", since relative paths such as
         // "setup_tokens" resolve against it.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient.build())
+                .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build();
     }
@@ -124,20 +137,55 @@
         return builder.build();
     }
 
-    public void acquireSetupToken(String plan_id, Callback<Token> callback) {
+    /**
+     * Requests a setup token for the given plan. The call is already enqueued when this returns;
+     * the returned call may be kept to cancel it. A cancelled request still reaches
+     * callback.onFailure, where call.isCanceled() reports true.
+     *
+     * @return the enqueued call
+     */
+    public Call<Token> acquireSetupToken(String plan_id, Callback<Token> callback) {
         // A new proxy is created on every call; the Retrofit instance behind it is shared.
         AcquireToken responseRequest = retrofit.create(AcquireToken.class);
         AcquireToken.AcquireTokenRequest request = new AcquireToken.AcquireTokenRequest();
         // Moshi serializes this field by its name, so the request body carries a plan_id property.
         request.plan_id = plan_id;
-        responseRequest.acquire(request).enqueue(callback);
+        Call<Token> call = responseRequest.acquire(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
-     * The status body comes back raw, leaving its parsing to the callback.
+     * The status body comes back raw, leaving its parsing to the callback. The call is already
+     * enqueued when this returns; the returned call may be kept to cancel it. A cancelled request
+     * still reaches callback.onFailure, where call.isCanceled() reports true.
+     *
+     * @return the enqueued call
      */
-    public void getTokenStatus(String setupTokenId, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> getTokenStatus(String setupTokenId, Callback<ResponseBody> callback) {
         AcquireToken responseRequest = retrofit.create(AcquireToken.class);
-        responseRequest.status(setupTokenId).enqueue(callback);
+        Call<ResponseBody> call = responseRequest.status(setupTokenId);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every request this client has queued or running. Each cancelled request reaches its
+     * callback's onFailure, where call.isCanceled() reports true, so callbacks can tell a deliberate
+     * stop from a network error. Requests that have already finished are not affected. The client
+     * stays usable: requests made after this call run normally.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Reports whether this client's dispatcher still holds any queued or running request. A
+     * request whose response has already arrived may still have its callback waiting on the
+     * callback executor, so false does not mean every callback has run.
+     */
+    public boolean hasPendingRequests() {
+        return okHttpClient.dispatcher().queuedCallsCount()
+                + okHttpClient.dispatcher().runningCallsCount() > 0;
     }
 }
